A RuleValidationError gives callers its layer, code, locator and message only as separate strings or as a toString dump. Offer a readable text form that joins these fields and leaves out the empty ones, so that every place showing a failure words it the same way.

RuleValidationError carries four strings, and its header says that equals, hashCode, toString and copy cover all of them. None of these members is meant to produce text for a person. A caller that wants to show a failure has to join layer, code, locator and message itself. ValidateRuleConfigResponse holds a list of these errors, so whatever displays such a response probably needs that text once per entry.

The awkward part is the empty fields. An empty string and a missing field look the same after a round trip, so any of the four can legitimately be empty. A plain template such as "$layer/$code at $locator: $message" then leaves stray separators behind. With layer "schema", code "MISSING_FIELD", an empty locator and message "name is required", that template gives "schema/MISSING_FIELD at : name is required". I want "schema/MISSING_FIELD: name is required" instead. When the locator is "rules[2].name", the result should be "schema/MISSING_FIELD at rules[2].name: name is required".

I add a member function called summary next to copy. It filters out empty parts before each join, so a separator appears only between two parts that both have text. Changing toString would be the other obvious route, but logs or tests may rely on its present text, and a debugging dump serves a different purpose. A separate function leaves existing callers alone. It only reads the four properties, so it plays no part in encoding, and I say so in the header comment.

Tests should pin down the full form, the form without a locator, and the cases where only one field is set: a message alone comes back unchanged, while a locator alone gives "at " followed by the locator. An error with no field set gives an empty string, which I document so that a caller can supply its own fallback. Unknown fields are ignored because they have no readable meaning here. The strings are inserted as they stand, so a message with a line break keeps it, and the comment therefore does not promise a single line.

@@ -4,7 +4,8 @@
  * which is omitted when encoding and restored when decoding, so an empty field and a missing one
  * look the same after a round trip. encodedSize and both encode overloads must stay in step on
  * tags 1 to 4. Decode keeps any other tag in unknownFields so that it is written back unchanged.
- * equals, hashCode, toString and copy cover the same four fields.
+ * equals, hashCode, toString and copy cover the same four fields. summary joins the ones that are
+ * not empty into text for people to read, and plays no part in encoding.
  */
 package com.robinhood.rosetta.revelio
 
@@ -116,6 +117,19 @@
     message: String = this.message,
     unknownFields: ByteString = this.unknownFields,
   ): RuleValidationError = RuleValidationError(layer, code, locator, message, unknownFields)
+
+  /**
+   * Text for people to read, such as
+   * "schema/MISSING_FIELD at rules[2].name: name is required".
+   * An empty field is left out together with its separator, so an error with no field set gives
+   * the empty string. The strings are inserted as they are, and unknownFields is ignored.
+   */
+  fun summary(): String {
+    val source = listOf(layer, code).filter { it.isNotEmpty() }.joinToString("/")
+    val place = if (locator.isEmpty()) "" else "at $locator"
+    val subject = listOf(source, place).filter { it.isNotEmpty() }.joinToString(" ")
+    return listOf(subject, message).filter { it.isNotEmpty() }.joinToString(": ")
+  }
 
   companion object {
     @JvmField
